The security-code screen for refunds and annulments accepts only a fixed set of details, so a caller with something extra for that screen cannot hand it over. Let callers supply their own additional values, without these ever altering the reversal's own details or marking it as a payment. Existing calls must behave as before.

getRefundSecurityCodeDocumentIntent opens InputCvvActivity with the refund flag, its negation as the annulment flag, the login data and the other reversal details. Its seven parameters are all the caller can say. Anything else the screen should receive has to be put on the intent after the Pair comes back, and at that point a careless key can overwrite one of the flags set here. I want a supported way in that keeps the reversal details in charge.

I add an eighth parameter, a Bundle named params, on a second form of the method, and let the seven-argument form call it with Bundle.EMPTY. LegacyModule calls this method today, so the existing signature has to stay. Merging an empty bundle adds no keys, so those calls end up with the same extras. The place of the merge matters most: I do it right after the intent is created, before any putExtra, so the values set by the method replace entries under the same key. Merging last would be just as short but would let params turn a refund into something else.

One key needs separate care. The method never writes MATERIAL_KEY_IS_PAYMENT, so ordering alone does not protect it, and a bundle reused from a payment flow could probably carry it. I remove it straight after the merge. When it is absent, the removal does nothing. I do not accept null for params; a caller with nothing to add uses the shorter form.

Take isRefund true and a bundle holding "origin" as "history", MATERIAL_KEY_IS_REFUND as false and MATERIAL_KEY_IS_PAYMENT as true. Today there is no parameter for it, and the intent carries refund true and annulment false. With the new form it carries those same two flags plus "origin", and no payment flag. With isRefund false and the seven-argument call, it is refund false and annulment true both before and after. A test should pin down both cases, including that the caller's bundle itself is left untouched.

@@ -3,7 +3,8 @@
  * screens, each paired with the TransitionHelper transition the caller should animate with.
  * Payment, refund and annulment intents come from a TransactionWithPosNavigation service looked up
  * once when the class loads, checkout builders from a PaymentMethodsNavigation service looked up
- * per call, and security-code screens are InputCvvActivity intents filled with extras here. Some
+ * per call, and security-code screens are InputCvvActivity intents filled with extras here and
+ * with any params the caller passes. Some
  * extra keys and messages are produced at runtime by decodeString, which needs decodeTable and
  * decodeKey set by initDecodeTable in the static block and reflective methods cached in
  * ReflectionHelper.methodCache. Most public methods also update the shared pathState and
@@ -195,8 +196,20 @@
      * and amount so the screen can finish the reversal without further lookups.
      */
     public static Pair<Intent, TransitionHelper.TRANSITION> getRefundSecurityCodeDocumentIntent(Context currentContext, final CardData cardData, boolean isRefund, MaterialLoginData materialLoginData, ReaderData readerData, HistoryOperation operation, MaterialMoney amount) {
+        return getRefundSecurityCodeDocumentIntent(currentContext, cardData, isRefund, materialLoginData, readerData, operation, amount, Bundle.EMPTY);
+    }
+
+    /**
+     * Same screen, also carrying the caller's params, which must not be null; the reversal's own
+     * extras win over params entries with the same key.
+     */
+    public static Pair<Intent, TransitionHelper.TRANSITION> getRefundSecurityCodeDocumentIntent(Context currentContext, final CardData cardData, boolean isRefund, MaterialLoginData materialLoginData, ReaderData readerData, HistoryOperation operation, MaterialMoney amount, Bundle params) {
         int unused = 2 % 2;
         Intent intent = new Intent(currentContext, InputCvvActivity.class);
+        // Merged first so that every extra set below replaces a params entry with the same key.
+        intent.putExtras(params);
+        // The payment flag is not set below, so one left in params has to be dropped here.
+        intent.removeExtra(Constants.MATERIAL_KEY_IS_PAYMENT);
         intent.putExtra(Constants.MATERIAL_KEY_IS_REFUND, isRefund);
         // The annulment flag is the negation of isRefund, so exactly one of the two modes is set.
         intent.putExtra(Constants.MATERIAL_KEY_IS_ANNULMENT, !isRefund);
